The start-time and end-time variants of the time label each carry their own full copy of the same row, column and icon layout. The copies differ only in the label text and in which booking time they show. A comment even warns that any layout change has to be made twice, so one missed repeat would make the two labels drift apart on screen. The layout should be written once and serve both. What appears for start, end and the whole range must stay exactly as it is, and existing callers must keep working unchanged.

The switch in i has a branch for variant 0, a branch for variant 1 and a default. The comment at the top of the variant 1 branch says what is wrong: it is the same code as variant 0 except for the label string and reading endTime instead of startTime, and a layout change in one has to be repeated in the other. That leaves about seventy lines whose only real content is one string literal and one field name.

Nothing on screen is wrong today. The cause for concern is that the compiler cannot help keep the copies equal. If someone changes the padding of 8 and 6 in the variant 1 branch, or the icon size of 14, and forgets the other branch, the start and end labels stop matching and everything still compiles. The screen for candidate slots builds one label with variant 0 and another with variant 1, so such a slip would probably be seen by a user before it is seen by a developer.

I let variants 0 and 1 fall into the same branch. At its top I derive isStart from variant == 0 and choose the label from it, "开始时间" or "结束时间". Further down, the value comes from _booking.startTime or _booking.endTime by the same flag. Inside a branch that only 0 and 1 can reach, variant == 0 being false means the variant is 1, so the two-way choice is complete and no third case can slip in.

The obvious alternative is to pull the whole layout out into a private method that takes a label and a time. I decide against it for two reasons. It would move every line of the layout that is already right, which makes the change harder to check against the old behaviour. It would also tempt me to pass the time as an argument, and then the field would be read before the composer has decided whether to render. The shared case label keeps the surviving branch where it is.

The moment of reading matters because the comment on _booking promises that each call uses the item's times as they are at that moment. I keep the read where it is now, after the label text call and inside the rendering path. A booking whose endTime changes between two calls to i therefore still shows the newer value on the second call, and a call that skips rendering still does not touch either time field. Only the label choice moves ahead of the render check, and that depends on nothing but a final int.

There is a second, smaller repetition inside the layout. The row and the column each call composer.e0() and then pick between composer.k(constructor) and composer.o0() by the field composer.S. A comment by the row already remarks that the column repeats this choice with the same constructor. If the aim is a layout that is written once, leaving this pair standing would be half a job, so I give it a small private static helper, startNode, which takes the composer and the constructor.

The helper makes the same calls in the same order: e0 first, then the test of the field S, then one of the two calls. The field is read after e0, as now, and I do not take its value earlier, since I cannot assume that e0 leaves it alone. The name S is used on the composer both as a field and as a method with two arguments; the helper uses only the field, and the render check goes on using the method. The constructor parameter has the type of the local that is passed today, so the call to k resolves as before.

I stop there with the helper. The steps after the node is opened look alike for row and column, but they are not the same: the column hands its key hash and local map to a0.e_2.k in one call, while the row, as the comment there says, uses two separate steps. Folding them together would mean swapping one call sequence for another on the strength of a guess that they are equal. That is a behaviour question, and this work should not raise one.

As an example, take variant 1 with an endTime of "10:30" and changed equal to 3. At present the switch enters its own branch, shouldRender is true because 3 & 3 is not 2, forceFlag is 1, and if the composer agrees to render, the text calls receive "结束时间" and "10:30". With the shared branch, isStart is false, the label is "结束时间", the two flags are computed by the same expressions, and the value read is "10:30". The composer gets the same arguments in the same order.

For the other side, take variant 0 with a startTime of "09:00" and changed equal to 2. Now, shouldRender is false and forceFlag is 0, so the composer is asked with 0 and false, and if it declines, composer.V() runs and no text is emitted. In the shared branch the label is chosen as "开始时间" but goes unused, and the same skip path is taken. With changed equal to 0 the composer is asked with 0 and true, and the texts would be "开始时间" and "09:00", as they are today.

One argument deserves a second look. The label call passes 6 among its trailing flags, next to what has been a string literal, and now it sits next to a local variable. The variant field is final, so for any one instance of the label the string is as fixed as the literal was. A given call site also always passes the same variant, as far as I know the callers, so I keep the 6 and the other numbers as they are.

The public surface does not move. The constructor still takes the booking and then the variant, both fields keep their names, and the candidate slot screen goes on passing 0 and 1 while the task card passes 2 and lands in the default branch. That branch keeps its own single-string form, because it has no column or icon to share.

Several comments have to follow the code. The one on variant says the switch reads it, which is no longer the whole story once the shared branch reads it again. The note about the two composer.p(true) calls pairs them with two composer.e0() calls above, and those now sit behind startNode, so it should name that instead. The default branch speaks of the other branches in the plural when only one is left. The warning about repeating layout changes goes away together with its reason.

A test should use a recording composer, if one can be set up for this type, and pin down that variants 0 and 1 give the same sequence of calls apart from the label and the time value. It should also check that the time is read at each call by changing endTime between two calls to i, that e0 and p(true) stay balanced at two each on the rendering path, and that a variant such as 2 never reaches the shared branch. Before merging I would also compare the two present branches line by line once more, because the whole step rests on the comment's claim that they are the same.

@@ -17,8 +17,8 @@
 public final class TimeRangeLabel implements vf.e_2 {
 
    /**
-    * Fixed at construction and read by the switch in i; any value other than 0 or 1 takes the
-    * default branch.
+    * Fixed at construction and read in i: 0 and 1 share one branch, which reads it again to pick
+    * the start or the end time, and any other value takes the default branch.
     */
    public final int variant;
    /**
@@ -35,11 +35,29 @@
       this._booking = booking;
    }
 
+   /**
+    * Opens one layout node: composer.e0() and then, by composer.S, either composer.k(constructor)
+    * or composer.o0(). The caller closes each node with one composer.p(true) after its content.
+    */
+   private static void startNode(u2.f0_2 composer, l4.g_2 constructor) {
+      composer.e0();
+      if (composer.S) {
+         composer.k(constructor);
+      } else {
+         composer.o0();
+      }
+   }
+
    @Override
    public final Object i(Object composerArg, Object changedArg) {
       switch (variant) {
       case 0:
+      case 1:
          {
+            // Variants 0 and 1 differ only in this label and in the booking field read for the
+            // value below; everything else in the branch is common to both.
+            boolean isStart = variant == 0;
+            String label = isStart ? "开始时间" : "结束时间";
             u2.f0_2 composer = (u2.f0_2) composerArg;
             int changed = (Integer) changedArg;
             // Rendering is skipped only when the low two bits of changed equal 2: changed 2 or 6
@@ -58,14 +76,8 @@
                k3.q_2 rowModifier = we.d_2.I(paddedModifier, composer);
                l4.i_2.c.getClass();
                l4.g_2 constructor = l4.h_2.b;
-               composer.e0();
-               // composer.S chooses between composer.k(constructor) and composer.o0(); the column
-               // repeats this choice with the same constructor.
-               if (composer.S) {
-                  composer.k(constructor);
-               } else {
-                  composer.o0();
-               }
+               // The row opens here and the column further down, both with the same constructor.
+               startNode(composer, constructor);
 
                // Row setup passes measure policy, locals, key hash and modifier to u2.p_2.F and
                // the local map to u2.p_2.B, each with its l4.h_2 setter.
@@ -85,12 +97,7 @@
                int columnKeyHash = Long.hashCode(composer.T);
                u2.k1_2 columnLocals = composer.l();
                k3.q_2 columnModifier = we.d_2.I(modifier, composer);
-               composer.e0();
-               if (composer.S) {
-                  composer.k(constructor);
-               } else {
-                  composer.o0();
-               }
+               startNode(composer, constructor);
 
                u2.p_2.F(columnPolicy, composer, setMeasurePolicy);
                u2.p_2.F(columnLocals, composer, setLocals);
@@ -103,14 +110,15 @@
                u2.n2 colorSchemeLocal = r2.f0_2.a;
                // The label uses typography field o and colour field s; the value below uses
                // typography field k and a5.l_2.Z with no explicit colour (0L).
-               m4_2.b("开始时间", null, ((r2.e0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L,
+               m4_2.b(label, null, ((r2.e0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L,
                      0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
-               String startTime = _booking.startTime;
+               // Read here, not next to the label, so a skipped call touches neither time field.
+               String time = isStart ? _booking.startTime : _booking.endTime;
                w4.o0_2 valueStyle = ((u4_2) composer.j(typographyLocal)).k;
-               m4_2.b(startTime, null, 0L, 0L, a5.l_2.Z, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 1572864, 0,
+               m4_2.b(time, null, 0L, 0L, a5.l_2.Z, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 1572864, 0,
                      131006);
                // Two composer.p(true) calls follow, one after the column's content and one after
-               // the icon, pairing with the two composer.e0() calls above.
+               // the icon, pairing with the two startNode calls above.
                composer.p(true);
                // Icon from InboxIconProvider with a size-14 modifier, tinted with colour scheme
                // field a.
@@ -123,81 +131,11 @@
             // Every branch returns kotlin.Unit.INSTANCE, including the one that renders nothing.
             return kotlin.Unit.INSTANCE;
          }
-      case 1:
-         {
-            // Same code as variant 0 except for the label string and reading endTime instead of
-            // startTime; a layout change in one branch has to be repeated in the other.
-            u2.f0_2 composer = (u2.f0_2) composerArg;
-            int changed = (Integer) changedArg;
-            boolean shouldRender = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            b5.n_2 applier = composer.a;
-            if (composer.S(forceFlag, shouldRender)) {
-               k3.n_2 modifier = k3.n_2.b;
-               k3.q_2 paddedModifier = s1.o1_2.v(modifier, 8, 6);
-               k3.h_2 verticalAlignment = k3.b_2.e0;
-               s1.g2_2 rowPolicy = s1.e2_2.a(s1.l_2.f, verticalAlignment, composer, 54);
-               int keyHash = Long.hashCode(composer.T);
-               u2.k1_2 locals = composer.l();
-               k3.q_2 rowModifier = we.d_2.I(paddedModifier, composer);
-               l4.i_2.c.getClass();
-               l4.g_2 constructor = l4.h_2.b;
-               composer.e0();
-               if (composer.S) {
-                  composer.k(constructor);
-               } else {
-                  composer.o0();
-               }
-
-               l4.f_2 setMeasurePolicy = l4.h_2.f;
-               u2.p_2.F(rowPolicy, composer, setMeasurePolicy);
-               l4.f_2 setLocals = l4.h_2.e;
-               u2.p_2.F(locals, composer, setLocals);
-               Integer keyHashValue = keyHash;
-               l4.f_2 setKeyHash = l4.h_2.g;
-               u2.p_2.F(keyHashValue, composer, setKeyHash);
-               l4.e_2 setLocalMap = l4.h_2.h;
-               u2.p_2.B(composer, setLocalMap);
-               l4.f_2 setModifier = l4.h_2.d;
-               u2.p_2.F(rowModifier, composer, setModifier);
-               s1.y_2 columnPolicy = s1.x_2.a(s1.l_2.c, k3.b_2.g0, composer, 0);
-               int columnKeyHash = Long.hashCode(composer.T);
-               u2.k1_2 columnLocals = composer.l();
-               k3.q_2 columnModifier = we.d_2.I(modifier, composer);
-               composer.e0();
-               if (composer.S) {
-                  composer.k(constructor);
-               } else {
-                  composer.o0();
-               }
-
-               u2.p_2.F(columnPolicy, composer, setMeasurePolicy);
-               u2.p_2.F(columnLocals, composer, setLocals);
-               a0.e_2.k(columnKeyHash, composer, setKeyHash, composer, setLocalMap);
-               u2.p_2.F(columnModifier, composer, setModifier);
-               u2.n2 typographyLocal = v4_2.a;
-               w4.o0_2 labelStyle = ((u4_2) composer.j(typographyLocal)).o;
-               u2.n2 colorSchemeLocal = r2.f0_2.a;
-               m4_2.b("结束时间", null, ((r2.e0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L,
-                     0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
-               String endTime = _booking.endTime;
-               w4.o0_2 valueStyle = ((u4_2) composer.j(typographyLocal)).k;
-               m4_2.b(endTime, null, 0L, 0L, a5.l_2.Z, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 1572864, 0,
-                     131006);
-               composer.p(true);
-               r2.w0_2.b(InboxIconProvider.icon(), null, s1.l2.j(modifier, 14), ((r2.e0_2) composer.j(colorSchemeLocal)).a, composer, 432, 0);
-               composer.p(true);
-            } else {
-               composer.V();
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
       default:
          {
             u2.f0_2 composer = (u2.f0_2) composerArg;
             int changed = (Integer) changedArg;
-            // Same skip rule as the other branches, written inline: low two bits of changed equal
+            // Same skip rule as the branch above, written inline: low two bits of changed equal
             // to 2 skip rendering.
             if (composer.S(changed & 1, (changed & 3) != 2)) {
                ReminderItem booking = _booking;
